When the server answers a save or a cancellation of the quick job settings with error code 30001, the user sees no message at all; the server's text only goes to the log. The action looks as if it was ignored. The user should be told that the save or the cancellation failed and can be tried again. Success and all other error codes should behave as they do today.

Both response observers branch on `errorCode` in the same way. "0" is success, "21004" clears the personal info and shows the login failure dialog, "30001" calls `LogUtils.e(it.msg)` and nothing else, and any other code shows `it.msg` as a toast. So "30001" is the only failure that never reaches the user. For a save, `loadAnimator` goes to false and then nothing follows, which the user cannot tell apart from a tap that was ignored. For a cancellation, `cancelResp` receives true only on "0", so "30001" gives the screen nothing to react to either.

The shortest fix would be to let "30001" fall into the `else` branch and show `it.msg`. I decide against that, because somebody chose to log this one message while toasting those of all unlisted codes, so its text is probably meant for developers and not for users. I keep the log line as it is and add a fixed text for the user next to it. The text has to name the action, since "保存失败，请稍后重试" would be wrong after a cancellation, which needs "取消失败，请稍后重试".

The failure branches are the same in both observers, so adding the toast in each place would mean maintaining the same rule twice. I move them into one private function, `handleQuickJobFailure`, which takes the response and the text for the failed action. It only reads `errorCode` and `msg`, so `BaseResp<*>` is enough and the payload type does not matter. The "0" branches stay in the observers, because success means something different for each request. The comment above the save branch says that "30001" is only logged, which stops being true, so it has to change as well.

Take a save answered with `errorCode` "30001" and `msg` "bad param". Today "bad param" is logged and no toast appears. With the new code "bad param" is still logged, and the user also sees "保存失败，请稍后重试". A cancellation answered with the same values shows "取消失败，请稍后重试" instead. A save answered with some other code, say "500" and `msg` "busy", shows "busy" both before and after. I do not post false to `cancelResp` on failure, because an observer may treat any value as a signal to act, and that would need checking first.

A test should pin down that "30001" produces both the log entry and the toast for the action concerned, and that `showMyJobQuickResp` and `cancelResp` receive nothing in that case. It should also cover "21004", which must lead to the login dialog without the new toast, and one unlisted code, which must still show the server's own message. Running these cases for both requests also guards against the two texts being swapped.

@@ -151,16 +151,10 @@
             api!!.edit_quick_job(signedParams(editJobOption.value!!)).observe(this, Observer {
                 loadAnimator.postValue(false)
                 // On "0" the reply goes to showMyJobQuickResp, the same LiveData that
-                // showMyJobQuick fills; "21004" clears personal info and shows the login failure
-                // dialog on the current activity; "30001" is only logged.
+                // showMyJobQuick fills; every other code goes to handleQuickJobFailure.
                 when (it.errorCode) {
                     "0" -> showMyJobQuickResp.postValue(it)
-                    "21004" -> {
-                        cleanPersonalInfo()
-                        LoginFailDialogShow.get().show(BaseApplication.app.currentActivity as Context)
-                    }
-                    "30001" -> LogUtils.e(it.msg)
-                    else -> toastShortOnUi((it.msg))
+                    else -> handleQuickJobFailure(it, "保存失败，请稍后重试")
                 }
             })
         }
@@ -195,14 +189,30 @@
                                 LiveEventBus.get().with("quick_job_info").post(QuickJobInfoEvent(1, ""))
                                 cancelResp.postValue(true)
                             }
-                            "21004" -> {
-                                cleanPersonalInfo()
-                                LoginFailDialogShow.get().show(BaseApplication.app.currentActivity as Context)
-                            }
-                            "30001" -> LogUtils.e(it.msg)
-                            else -> toastShortOnUi(it.msg)
+                            else -> handleQuickJobFailure(it, "取消失败，请稍后重试")
                         }
                     })
         }
     }
+
+    /**
+     * 功能描述：处理保存或取消请求的失败响应
+     * @param resp 接口返回的失败响应
+     * @param failText 服务端信息只写入日志时，展示给用户的提示
+     */
+    private fun handleQuickJobFailure(resp: BaseResp<*>, failText: String) {
+        when (resp.errorCode) {
+            // Clears personal info and shows the login failure dialog on the current activity.
+            "21004" -> {
+                cleanPersonalInfo()
+                LoginFailDialogShow.get().show(BaseApplication.app.currentActivity as Context)
+            }
+            // The server's msg goes to the log only, so the user gets failText instead.
+            "30001" -> {
+                LogUtils.e(resp.msg)
+                toastShortOnUi(failText)
+            }
+            else -> toastShortOnUi(resp.msg)
+        }
+    }
 }
